The conversion launcher only checks that rfile, target and format are present. The format is handed to the converter exactly as typed, even though the tool prints a fixed list of supported formats in its usage text. So "format=wav_16bit" or a typo like "format=GSM8" is not caught up front. The run goes on to load the converter and fails there, with whatever message or stack trace the converter produces. The launcher should accept the listed format names in any letter case. It should reject an unknown name before any conversion starts, with a clear message and the list of valid formats, and exit with status 1.

Today main collects three values by prefix matching: rfile, target and format. If any of them is null it prints the usage text and exits with 1. Otherwise it builds a JCLCl loader, loads ims.cti.sip.StreamConvert and constructs it with the two files and the format string. The format string is passed on untouched. The only place that knows which formats exist is one long hard-coded println in the usage block, and nothing consults it when checking input.

That leaves two gaps. First, letter case matters to the converter in ways the user cannot see. The usage text shows names like WAV_16BIT, but someone typing wav_16bit gets whatever the converter does with an unknown string. Second, a misspelt format only fails deep inside the reflective call. If the converter throws IllegalArgumentException, the user gets its message. If it throws anything other than FileNotFoundException, the catch-all prints a full stack trace to standard output. Either way the converter class has already been loaded, and the files have probably been opened, before the user learns they made a typo. A launcher that already prints a list of formats is the natural place to check against that list.

I want one source of truth for the names. So I lift the sixteen formats out of the usage println into a private static final String array, FORMATS, in the same order they are printed now. A small formatList helper joins them with ", ", so the usage block prints exactly the same line as before. Usage output stays byte for byte identical, which matters if anything compares it. A second helper, findFormat, trims the given value and compares it to each entry with equalsIgnoreCase. It returns the canonical upper-case spelling, or null when there is no match.

After the existing null check and before the JCLCl loader is created, main looks up the format. If the lookup fails, it prints "Unknown format: " followed by the value as typed, then the same "Available formats: " header and list the usage text uses, and exits with 1. That matches how the usage path already reports bad input. If the lookup succeeds, format is replaced by the canonical name, so the converter always receives the exact spelling from the list.

I considered mapping the target's file extension to a default format, so format could be left out. I rejected it. Several formats share an extension, such as the five WAV variants and three AU variants, so any default would be a guess. It would also change what happens today when format is missing: right now that prints usage and exits with 1. I also considered leaving validation to the converter and only upper-casing the value. That fixes the case problem but not the late, noisy failure on typos, and it keeps the list in a string nobody checks against.

Two examples. With "rfile=call.rtps target=out.wav format=wav_16bit", the converter today is constructed with the string "wav_16bit". Whether that works depends on the converter, and it most likely does not. Afterwards it is constructed with "WAV_16BIT". With "format=GSM8", today the loader is built, StreamConvert is loaded and constructed, and the run ends with the converter's own error. Afterwards the output is "Unknown format: GSM8", then "Available formats: ", then the list, and the exit status is 1. The converter is never loaded.

Some edge cases. "format=" with nothing after it gives an empty string, not null, so today it slips past the null check. Now it hits the lookup, fails, and prints "Unknown format: " with nothing after it. Surrounding whitespace, as in a quoted " GSM_8BIT", is trimmed before comparing, so it matches. The unknown-format message echoes the raw value, so the user sees exactly what they typed. Ordering also changes slightly. A bad format is now reported before anything about the files, so a run with both a missing rfile and a bad format shows the format error, not the FileNotFoundException message. That seems right, because it is the cheaper check. Valid upper-case invocations behave exactly as before.

Nothing outside this launcher needs to change. The converter's constructor signature and the arguments it receives for valid input are unchanged. The process-based test that runs this class through a ProcessBuilder keeps working as long as it passes a listed format, which it probably does. The parsing comment about prefix matching and last-value-wins still holds. I add a short note next to the format parsing saying the value is checked against the list, ignoring case.

Tests should cover four things. First, a lower-case or mixed-case listed format is accepted and reaches the converter in upper case. Second, an unlisted format exits with status 1 and prints the "Unknown format:" line followed by the list. Third, an empty format value is rejected the same way. Fourth, the usage text printed when an argument is missing still contains the same comma-separated list as before.

@@ -13,6 +13,13 @@
 import jcl.loader.JCLCl;
 
 public class StreamConvertStart {
+
+    // Formats the converter understands, in the order they are listed in the usage text.
+    private static final String[] FORMATS = {
+        "AU_8BIT", "AU_16BIT", "AU_G711", "GSM_8BIT", "AIFF_8BIT", "AIFF_16BIT", "AIFF_G711",
+        "MP2_16BIT", "MP3_16BIT", "WAV_8BIT", "WAV_16BIT", "WAV_G711", "WAV_GSM", "WAV_IMA4",
+        "MOV_8BIT", "MOV_G711"
+    };
 
     public static void main(String[] args) {
         try {
@@ -36,6 +43,7 @@
                     target = args[i].substring("target=".length());
                 }
 
+                // The format is checked against FORMATS after validation, ignoring case.
                 if (args[i].startsWith("format")) {
                     format = args[i].substring("format=".length());
                 }
@@ -46,10 +54,20 @@
                 System.out.println("Usage:");
                 System.out.println("streamconv rfile=file1.rtps(r) target=file3.gsm format=GSM_8BIT");
                 System.out.println("Available formats: ");
-                System.out.println("AU_8BIT, AU_16BIT, AU_G711, GSM_8BIT, AIFF_8BIT, AIFF_16BIT, AIFF_G711, MP2_16BIT, MP3_16BIT, WAV_8BIT, WAV_16BIT, WAV_G711, WAV_GSM, WAV_IMA4, MOV_8BIT, MOV_G711");
+                System.out.println(formatList());
                 System.exit(1);
             }
 
+
+            // Accept any letter case, but hand the converter the canonical name.
+            String knownFormat = findFormat(format);
+            if (knownFormat == null) {
+                System.out.println("Unknown format: " + format);
+                System.out.println("Available formats: ");
+                System.out.println(formatList());
+                System.exit(1);
+            }
+            format = knownFormat;
 
             JCLCl cl = new JCLCl(ClassLoader.getSystemClassLoader());
 
@@ -83,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Returns the supported format names joined by ", ".
+     */
+    private static String formatList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FORMATS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the canonical spelling of the given format name, compared ignoring case and
+     * surrounding whitespace, or null if it is not a supported format.
+     */
+    private static String findFormat(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(wanted)) {
+                return FORMATS[i];
+            }
+        }
+        return null;
+    }
 }
